The practice building subsidy run takes its calculation period from the request and uses it without looking at it. A period that ends before it starts, or that lacks a start or end date, is copied into the aggregation filters and onto the request as if it were sound, so an incentive can be worked out over a meaningless window. A request with no period at all fails with a bare null pointer error. Such requests should be refused with a clear LogicExecutionException that says what is wrong with the period, before any calculation starts. Requests with a usable period must behave as they do today.

Both aggregation helpers begin their date handling the same way: they ask CalculateIncentivesUtil.getCalculationDateRange for a DateRange and read its start and end straight away. The policy count helper passes the two dates to its GenericFilter. The commission helper first stores them on the request as CALCULATION_PERIOD_START_DATE and CALCULATION_PERIOD_END_DATE, then passes them to its own filter. Neither asks whether the two dates make sense together, or whether they are there at all.

Take a request whose period resolves to a start of 1 March 2010 and an end of 28 February 2010. Under the present lines the commission helper stores exactly those two dates and sets them on the filter. No entry can fall inside such a window, so the aggregate is probably zero or empty, and the calculation that depends on it carries on from there. Nobody is told that the input was wrong; the outcome just looks like an intermediary who earned nothing.

A half-open period is arguably worse. If the end is missing, the present lines store a null end date on the request and hand null to the filter. Whether the scoper then treats this as no limit or fails somewhere deeper is something I would still have to check, but neither is a good basis for paying an incentive. If the whole range is missing, the first call on it throws a NullPointerException that says nothing about the period.

The method already has a pattern for input it cannot work with: when the incentive component is absent, execute throws a LogicExecutionException with a short message and two zero codes. An unusable period is the same sort of problem, so I follow that pattern, with the same exception type and constructor. The caller already has to deal with that checked exception, so execute's contract does not grow.

I put the lookup and the checks together in one private helper, getValidCalculationPeriod, which returns the DateRange when it is usable and throws otherwise. It separates three failures: no period, a period missing one of its dates, and a period whose start is after its end. The last two messages include both dates, because whoever has to correct the request needs to see which one is off. With the March example the new lines throw with the text "Calculation period for PBS ends before it starts", followed by the start and the end.

The first call goes into execute directly after the component check. Checking only inside the aggregation helpers would work for the inverted period, but by then other steps of the run have probably already put values on the request. Refusing at the top keeps a bad request as it came in. The return value is ignored there on purpose; that call is purely a gate.

I considered resolving the range once in execute and passing it down to both helpers. That saves two lookups, but it would freeze the period at the top of the run. If any calculation in between adjusts what the lookup reads, the helpers would then work with a different period than they do now, and I don't want to change results for good requests. So each helper keeps looking the period up at the same point as today, only through the checking method. The price is one extra lookup at the start, which I accept. It also means a period that turns bad midway is still caught before it reaches a filter or the stored period dates.

One assumption needs confirming: the early gate relies on the period being resolvable from the request as it arrives. I expect that to hold, since the lookup takes only the application context and the request, but if an earlier calculation is meant to supply the dates, the gate would refuse too soon. That is worth a look at getCalculationDateRange before merging.

The boundary needs care. A period that starts and ends on the same date, say 31 March 2010 for both, is a legitimate one-day window, so the comparison has to be strict: start.after(end) is false for equal dates and the request goes through unchanged. The null checks come before that comparison, so a missing date gets its own message instead of tripping the comparison. The policy count helper now also has to declare LogicExecutionException, which the commission helper already does.

Tests should pin down a missing range, a missing start, a missing end and an inverted range, each expecting a LogicExecutionException and no properties set on the request. A case with equal start and end dates should complete, and so should an ordinary month, with the stored period dates and the filter dates matching what the lookup returns. The equal-dates case matters most, since a careless non-strict comparison would break it without anyone noticing.

@@ -78,6 +78,11 @@
 			throw new LogicExecutionException("Could not find PBS component", 0, 0);
 		}
 
+		// An unusable calculation period stops the run here as well, ahead of every calculation. The
+		// returned range is not kept: each aggregation looks the period up again when it needs it,
+		// because the steps in between work on the same request.
+		getValidCalculationPeriod(appContext, incentiveRequest);
+
 		// The lookups here only feed the debug message. If they fail, a stack trace is printed and
 		// the calculation goes on.
 		try
@@ -159,6 +164,7 @@
 	 * entries and hands them to the persistency visitor.
 	 */
 	private void aggregatePolicyCount(ApplicationContext appContext, RequestDO newPBSRequest)
+		throws LogicExecutionException
 	{
 
 		GenericFilter filter = new GenericFilter();
@@ -167,7 +173,8 @@
 		filter.setContributionIncreaseIndicatorAction(0x0a);
 
 		// we need to set end date and start date for this period for our scoper
-		DateRange range = CalculateIncentivesUtil.getCalculationDateRange(appContext, newPBSRequest);
+		// both dates are present and in order once the period has been returned
+		DateRange range = getValidCalculationPeriod(appContext, newPBSRequest);
 		filter.setEndDate(range.getEnd());
 		filter.setStartDate(range.getStart());
 
@@ -256,7 +263,8 @@
 		mpeFilter.setMoneyProvisionTypeList(moneyProvisionTypeList);
 		// This is the same range the filter uses below, so the stored period dates match the
 		// aggregated data.
-		DateRange range = CalculateIncentivesUtil.getCalculationDateRange(appContext, pbsRequest);
+		// An unusable period is refused before its dates reach the request.
+		DateRange range = getValidCalculationPeriod(appContext, pbsRequest);
 		PropertyUtil.setDatePropertyOfKind(pbsRequest, PropertyKind.CALCULATION_PERIOD_START_DATE, range.getStart());
 		PropertyUtil.setDatePropertyOfKind(pbsRequest, PropertyKind.CALCULATION_PERIOD_END_DATE, range.getEnd());
 		mpeFilter.setEndDate(range.getEnd());
@@ -349,6 +357,39 @@
 		return totalIncentivePaidToDate;
 	}
 	
+	/**
+	 * Looks up the calculation period of the request and refuses one that the aggregations cannot
+	 * work with: no period at all, a period without a start or an end date, or a period that ends
+	 * before it starts. A period that starts and ends on the same date is accepted. This helper
+	 * stores nothing on the request.
+	 */
+	private DateRange getValidCalculationPeriod(ApplicationContext appContext, RequestDO pbsRequest)
+		throws LogicExecutionException
+	{
+		DateRange range = CalculateIncentivesUtil.getCalculationDateRange(appContext, pbsRequest);
+
+		if (range == null)
+		{
+			throw new LogicExecutionException("Could not find calculation period for PBS", 0, 0);
+		}
+
+		// An open-ended period would leave the aggregation without a limit on that side.
+		if (range.getStart() == null || range.getEnd() == null)
+		{
+			throw new LogicExecutionException("Calculation period for PBS is incomplete: start " + range.getStart()
+					+ ", end " + range.getEnd(), 0, 0);
+		}
+
+		// The comparison is strict, so that a period of a single day is still allowed.
+		if (range.getStart().after(range.getEnd()))
+		{
+			throw new LogicExecutionException("Calculation period for PBS ends before it starts: start "
+					+ range.getStart() + ", end " + range.getEnd(), 0, 0);
+		}
+
+		return range;
+	}
+
 	private boolean isPayCaseCountBonus(ApplicationContext appContext, OnlyActualDO incentiveComponent)
 	{
 		// The PAYCASECOUNTBONUS property is read from the incentive component, not from the
